ResponseError builds the same structure by hand in three places: one key mapped to a list holding one message. The steps that matter, which key and which text, are buried in collection code. The HTTP check in parse is also written twice in different terms, so an HttpException whose cause is some other exception makes parse throw a ClassCastException. Remove the repetition and settle the HTTP lookup in one place, so that such an exception is read through its own error body. All other keys, messages, fallback text and precedence must stay as they are, including the "class " prefix on decoding failures.

Three pieces of this class do the same job. The String constructor makes an ArrayList, adds the message and puts it under "error". The catch block in parse makes an ArrayList and a HashMap, adds e.getMessage() and puts it under e.getClass().toString(). The last branch of parse does it once more with err.getClass().getName(). Only the key and the message differ, yet each copy spends several lines on collections, and a reader has to compare them closely to see that nothing else varies.

The second awkward spot is how parse decides that it has an HTTP error. The condition accepts err if it is an HttpException or if its cause is one. The next line then picks the object by a different question: if there is any cause at all, it casts the cause, otherwise it casts err. The two agree most of the time, but they are not the same test.

They part ways when err is itself an HttpException and its cause is something else. Take an HttpException on which initCause has been called with an IOException. The condition is true because of err, the cause is not null, and so the cast is applied to the IOException. The result is a ClassCastException thrown out of the very method that is meant to turn failures into readable messages. This is probably rare, since an HttpException normally has no cause, but the mismatch comes straight from asking the question twice.

For the repeated collections I want one private static method, singleError, that takes a key and a message and returns the map. Returning a map rather than a finished ResponseError matters, because the String constructor can then hand it to the constructor that takes a map through this(...). A static call is legal in that position, where an instance method would not be. The two sites in parse wrap the same result in new ResponseError(...).

The helper keeps HashMap and ArrayList on purpose. Collections.singletonMap and singletonList would be shorter, but they are immutable, and code that adds a further message to a ResponseError would start to fail. A null message also has to be accepted: in the catch block e.getMessage() can be null, and today that null goes into the list as it is. ArrayList still takes it. I do not extend the DEFAULT_ERROR fallback to that case, since that would change what callers get.

For the lookup, a second private method, findHttpException, returns the exception whose body should be read, or null. It checks the cause first and err second. That order is deliberate: when both are HttpExceptions, the present cast chooses the cause, and the new method does too. Each cast sits directly beneath the instanceof check on the same object, so the mismatch cannot come back. I could instead correct only the ternary, but the condition and the choice would then still be two expressions to keep in step.

Walking through examples, new IOException("timeout") has no cause and is not an HttpException. Today it gives the key "java.io.IOException" with the list ["timeout"], and afterwards it gives exactly that. A RuntimeException wrapping an HttpException goes to the wrapped one's error body both before and after. The HttpException with an IOException as its cause is the one that differs: a ClassCastException today, and its own error body decoded by gson afterwards. A null err still fails with a NullPointerException on getCause(), as it does now.

The two branches of parse key their failures differently, and I leave that alone. An IOException while reading the body is stored as "class java.io.IOException", while one passed in directly is stored as "java.io.IOException". It is tempting to unify them while the code around them is being tidied, but a key is something callers can look up. Passing the key in from each site keeps the difference plain, and the comment explaining it remains true where it stands. In the last branch the message is read once into a local and replaced by DEFAULT_ERROR when it is empty, which is the same rule as before.

Callers need no change. The activities and fragments call parse and then first() or get("user"), and the presenter calls initialize with its Gson; none of those signatures move. The new methods are private and static, so they add nothing to the state that gson fills in when it decodes an error body into this class.

Tests should pin the keys as well as the messages, because a slip in a shared helper would show up there. I would check that new ResponseError("x").get("error") is "x", that a throwable with an empty message gets DEFAULT_ERROR under its class name, and that a body which cannot be decoded is keyed with the "class " prefix. Two more belong to the lookup: an HttpException with an unrelated cause yields its own body, and one HttpException wrapping another yields the inner body.

@@ -35,12 +35,9 @@
     }
 
     public ResponseError(String error) {
-        this();
-        List<String> errs = new ArrayList<>();
-        errs.add(error);
         // Puts the single message under the key "error"; for example, new
         // ResponseError("x").get("error") returns "x".
-        this.errors.put("error", errs);
+        this(singleError("error", error));
     }
 
     public String first() {
@@ -60,39 +57,51 @@
         return null;
     }
 
+    // Maps one key to a list holding one message, which may be null. Both the map and the list
+    // stay modifiable.
+    private static Map<String, List<String>> singleError(String key, String message) {
+        List<String> messages = new ArrayList<>();
+        messages.add(message);
+        Map<String, List<String>> errMap = new HashMap<>();
+        errMap.put(key, messages);
+        return errMap;
+    }
+
     public static void initialize(Gson gson) {
         ResponseError.gson = gson;
     }
 
     public static ResponseError parse(Throwable err) {
         // HTTP errors carry a JSON error body; anything else is keyed by its exception class
-        if (err instanceof HttpException || err.getCause() instanceof HttpException) {
-            HttpException httpEx = (HttpException) (err.getCause() != null ? err.getCause() : err);
+        HttpException httpEx = findHttpException(err);
+        if (httpEx != null) {
 
             ResponseBody errBody = httpEx.response().errorBody();
             try {
                 return gson.fromJson(errBody.string(), ResponseError.class);
             } catch (Exception e) {
-                List<String> errs = new ArrayList<>();
-                errs.add(e.getMessage());
-                Map<String, List<String>> errMap = new HashMap<>();
                 // Class.toString adds a "class " prefix, so an IOException here is keyed "class
                 // java.io.IOException", while the branch below would key it "java.io.IOException".
-                errMap.put(e.getClass().toString(), errs);
-                return new ResponseError(errMap);
+                return new ResponseError(singleError(e.getClass().toString(), e.getMessage()));
             }
         } else {
-            List<String> messages = new ArrayList<>();
-            if (TextUtils.isEmpty(err.getMessage())) {
-                messages.add(DEFAULT_ERROR);
-            } else {
-                messages.add(err.getMessage());
+            String message = err.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR;
             }
-
-            Map<String, List<String>> errMap = new HashMap<>();
-            errMap.put(err.getClass().getName(), messages);
-
-            return new ResponseError(errMap);
+            return new ResponseError(singleError(err.getClass().getName(), message));
         }
     }
+
+    // Returns the HTTP error whose body should be read, or null if there is none. A cause that is
+    // an HTTP error wins over err itself; any other cause is ignored.
+    private static HttpException findHttpException(Throwable err) {
+        if (err.getCause() instanceof HttpException) {
+            return (HttpException) err.getCause();
+        }
+        if (err instanceof HttpException) {
+            return (HttpException) err;
+        }
+        return null;
+    }
 }
